Every timing check in the activity tests uses the default program, whose round and break times are both 15 seconds. A screen that mixed up the round and break lengths would still pass. The tests should also cover a stored program with different preparation, round and break lengths, both on its first screen and through a full run.

Almost every test builds the activity with Robolectric.setupActivity, so it runs the default program: 5 s of preparation, six rounds of 15 s, 15 s breaks and a 5 s warning. Only the street-fighter test goes through Launch with a program of its own. It sets the preparation and break to 0, and its checks count sound clips rather than clock values. Because the default round and break are both 15 s, a screen that shows the break length as the round length, or starts a break with the round time, gives exactly the same texts. The assertion "Break\n0:15" next to "Round Time\n0:15" cannot tell the two fields apart. The same is true for the 5 s preparation and the 5 s warning.

I want two new cases, and both use Launch with distinct values. I could instead change the default-program tests to a different program. But those tests pin down what a first run shows, and they should stay as they are. New cases are cleaner. The first case goes next to firstRunShowsTheDefaultProgram and checks the first screen of a stored program: 3 rounds of 60 s, a 30 s break, 10 s of preparation and a 20 s warning. I expect "Round 1/3", a timer of "1:00", "Break\n0:30", "Round Time\n1:00" and "Rounds\n3". Today nothing asserts any of these for a non-default program. The minute formatting follows the m:ss pattern that "0:15" already shows, but a value of a minute or more is probably not covered anywhere yet.

The second case goes after the default workout test and runs a stored 2-round program through to the end. After the Start click it should show "Preparing" and "0:10", which is the stored preparation and not the default 5 s. After 10 s it should show round 1 at "1:00". After 60 more seconds it should show "Break" at "0:30". That is the case where round and break differ, so a swap would show "1:00" here instead. After the 30 s break it should show "Round 2/2" at "1:00". After the last 60 s it should be back to "Round 1/2", "1:00" and "Start".

The oneTickASecond setup means each Seconds count gives exactly that many ticks. So the boundaries line up the way the default workout test relies on: a round ends on the tick that reaches zero, and the next phase shows its full time. I set the theme to Street_Fighter in both cases, because that theme is already known to work with Launch and I am not sure what a bare Program uses. I make no assertions about clips, so the theme does not matter beyond being valid.

I keep the warning at 20 s so that it differs from every other value, even though these cases do not check the warning clip. The new cases only add checks. Launch and Seconds stay as they are, and no existing assertion changes.

@@ -84,6 +84,25 @@
 	}
 
 	@Test
+	public void storedProgramShowsItsOwnSettings() {
+		// Round, break and preparation all differ, so a mix-up between them shows.
+		Program program = new Program();
+		program.setTheme(ThemePackEnum.Street_Fighter);
+		program.setNumberOfRounds(3);
+		program.setallRoundTimesSeconds(60);
+		program.setBreakTimeSeconds(30);
+		program.setPreparationTimeSeconds(10);
+		program.setWarningTimeSeconds(20);
+		MainActivity activity = Launch(program).get();
+
+		assertEquals("Round 1/3", Text(activity, R.id.tvRoundNumber));
+		assertEquals("1:00", Text(activity, R.id.timerValue));
+		assertEquals("Break\n0:30", Text(activity, R.id.tvBreakTime));
+		assertEquals("Round Time\n1:00", Text(activity, R.id.tvRoundTime));
+		assertEquals("Rounds\n3", Text(activity, R.id.tvNumberOfRounds));
+	}
+
+	@Test
 	public void backKeyIsIgnoredAndFontsFollowTheScreenSize() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// Back is swallowed, so the activity keeps running.
@@ -156,6 +175,37 @@
 		// The clock stays at 0:15 afterwards, so the timer has stopped rather than started again.
 		Seconds(5);
 		assertEquals("0:15", Text(activity, R.id.timerValue));
+	}
+
+	@Test
+	public void storedProgramRunsItsOwnPreparationRoundsAndBreak() {
+		// Two 60 s rounds, a 30 s break and 10 s of preparation: each phase shows its own length.
+		Program program = new Program();
+		program.setTheme(ThemePackEnum.Street_Fighter);
+		program.setNumberOfRounds(2);
+		program.setallRoundTimesSeconds(60);
+		program.setBreakTimeSeconds(30);
+		program.setPreparationTimeSeconds(10);
+		program.setWarningTimeSeconds(20);
+		MainActivity activity = Launch(program).get();
+
+		Click(activity, R.id.actionButton);
+		assertEquals("Preparing", Text(activity, R.id.tvRoundNumber));
+		assertEquals("0:10", Text(activity, R.id.timerValue));
+		Seconds(10);
+		assertEquals("Round 1/2", Text(activity, R.id.tvRoundNumber));
+		assertEquals("1:00", Text(activity, R.id.timerValue));
+		Seconds(60);
+		assertEquals("Break", Text(activity, R.id.tvRoundNumber));
+		assertEquals("0:30", Text(activity, R.id.timerValue));
+		Seconds(30);
+		assertEquals("Round 2/2", Text(activity, R.id.tvRoundNumber));
+		assertEquals("1:00", Text(activity, R.id.timerValue));
+		// The last round ends the workout and the screen resets to round 1.
+		Seconds(60);
+		assertEquals("Round 1/2", Text(activity, R.id.tvRoundNumber));
+		assertEquals("1:00", Text(activity, R.id.timerValue));
+		assertEquals("Start", Text(activity, R.id.actionButton));
 	}
 
 	@Test
